The page's two ways of deleting the current image, one behind a confirmation dialog and one immediate, each spell out the same steps: delete, refresh, check whether anything is left, close the page. Both also hide the closing step in the else of an if whose body is empty. A later change to the rule for an empty list could easily reach one path and miss the other.

Please have that shared behaviour stated once, in a form that reads directly. Nothing should change for users: the confirmed delete still resets the workflow state after closing, and the immediate one still does not.

Both delete paths do the same work today. The NEGATIVE branch of the dialog callback and quitAndFinish each call mModel.del with theView.getCurrentItemIndex(), then theView.refreshData(), then test mModel.getDataList() for being non-null with a size above 0, and call theView.getActivity().finish() when that test fails. The only real difference is what follows finish() in the dialog callback: it clears the image builders in WorkflowController, pops DataTreeController and checks whether the overseer is a MyDocumentOverseer.

The shape of the condition makes this harder to see than it should be. In both places the if branch is empty and the interesting work sits in the else, so a reader has to negate "not null and size above 0" mentally to learn that the page closes for a null or empty list. With the rule written twice, someone adjusting when the page closes, or what happens before it closes, has to notice the second copy. Nothing is wrong in behaviour now; the two copies agree. The risk is that they stop agreeing.

I want one private method, removeCurrentAndCloseIfEmpty, that deletes the current item, refreshes the view, returns false while items remain, and otherwise finishes the activity and returns true. quitAndFinish then becomes a single call that ignores the result. The dialog callback uses the result as its condition, so the workflow reset runs exactly when the page has been closed. The empty branch disappears from both places, and the early return makes the closing case the straight-line end of the method.

The obvious alternative is to have the dialog callback call quitAndFinish and then look at the list again to decide on the reset. That keeps a second copy of the emptiness test, which is the very thing I want gone. Changing quitAndFinish to return a boolean would avoid that, but it is public and its name says little about what a result would mean, so I prefer to leave its signature alone. A boolean parameter that switches the reset on or off is also possible, but the reset belongs to one path only, and keeping it in the callback shows that at the place where it matters.

Order deserves care, because the confirmed path closes first and resets afterwards. With the new method, finish() has already been called by the time it returns true, so clearImgDaoBuilder() and pop() still come after it, as now. Likewise del and refreshData() still precede the check. I read the list once into a local and use isEmpty() in place of the size comparison; for a list these are the same question. The present test calls getDataList() twice when the list is non-null, so this saves one call, which is harmless provided the getter has no side effects, as is probably the case.

Take a list of three images with the view reporting index 1. Assuming del removes that one entry, two remain: today the if branch is taken and does nothing, and afterwards the method returns false, so neither path does anything more. Take a list of one image with index 0: the list ends up empty, and today both paths fall into the else and finish the activity. Afterwards the method finishes it and returns true, quitAndFinish stops there, and the dialog path goes on to the reset. A null list takes the same closing route before and after.

Callers should notice nothing. MyDocumentFunctionMultEditPageActivity builds this presenter with itself and its lifecycle, and that constructor is not involved; quitAndFinish keeps its name and void return. The comment in the callback currently explains the empty branch, so it has to be reworded around the new condition. The class header already describes the closing rule and the extra reset correctly, and I only add that the two paths share one removal step.

A test should pin down the difference between the paths as much as the shared part. With one item, a confirmed delete finishes the activity and then resets the workflow state, while quitAndFinish finishes it and touches neither controller. With several items, both refresh the view and leave the activity open. Choosing cancel in the dialog must still delete nothing, since the check against DialogAction.NEGATIVE stays in front of everything. The controllers are reached through getInstance(), so such a test probably needs some setup around those shared instances.

@@ -4,7 +4,7 @@
  * and start() hands the model's list to the view. Each action (delete, rotate, select all) works
  * on the index the view reports as current, then asks the view to refresh. When a delete leaves
  * the list null or empty, the page closes; the confirmed-delete path also resets shared workflow
- * state.
+ * state. Both paths share one removal step, so the rule for an empty list is written only once.
  */
 package com.obmeren.base.refactor.ui.mvpPage.functionMultEditPage;
 
@@ -58,15 +58,10 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (DialogAction.NEGATIVE == which) {
-                    mModel.del(theView.getCurrentItemIndex());
-                    theView.refreshData();
-                    // Nothing happens while items remain; only a null or empty list closes the
-                    // page and resets the workflow builders, the data tree and, for a
+                    // Nothing more happens while items remain; only a delete that closed the page
+                    // also resets the workflow builders, the data tree and, for a
                     // MyDocumentOverseer, its own state.
-                    if (mModel.getDataList() != null && mModel.getDataList().size() > 0) {
-                    } else {
-                        //退出
-                        theView.getActivity().finish();
+                    if (removeCurrentAndCloseIfEmpty()) {
                         WorkflowController.getInstance().clearImgDaoBuilder();
                         DataTreeController.getInstance().pop();
                         if(WorkflowController.getInstance().getAppOverseer() instanceof MyDocumentOverseer){
@@ -84,13 +79,7 @@
     public void quitAndFinish(){
         // Deletes without a confirmation dialog, and when the list becomes empty it only finishes
         // the activity, leaving workflow, data tree and overseer untouched.
-        mModel.del(theView.getCurrentItemIndex());
-        theView.refreshData();
-        if (mModel.getDataList() != null && mModel.getDataList().size() > 0) {
-        } else {
-            //退出
-            theView.getActivity().finish();
-        }
+        removeCurrentAndCloseIfEmpty();
     }
 
     /**
@@ -154,4 +143,21 @@
     public List<ImgDaoBuilder> getImgDaoBuilderList() {
         return mModel.getDataList();
     }
+
+    /**
+     * 删除当前展示的图片并刷新，没有图片时关闭页面
+     *
+     * @return 没有图片并已关闭页面时为 true
+     */
+    private boolean removeCurrentAndCloseIfEmpty() {
+        mModel.del(theView.getCurrentItemIndex());
+        theView.refreshData();
+        List<ImgDaoBuilder> dataList = mModel.getDataList();
+        if (dataList != null && !dataList.isEmpty()) {
+            return false;
+        }
+        //退出
+        theView.getActivity().finish();
+        return true;
+    }
 }
